The later columns of the video cache table are spelled out twice, once for fresh installs and once for upgrades of older databases, and the schema version is a third thing to change by hand. Nothing but care keeps the three in step. If one is missed, a new install and an upgraded one end up with different tables, and queries fail on only some devices. A column added to this table in future should need declaring in one place only. Existing databases at versions 1 and 2 must still upgrade exactly as now, and the current version stays 3.

The table has two descriptions today. The CREATE statement in onCreate ends with the frame id column and six further ones, from ITEM_ID to COURSEWARE_URL_NAME. The switch in onUpgrade names the same seven again, each inside its own ALTER TABLE string. DATABASE_VERSION is a separate literal, 3, that has to be raised whenever the other two grow. The header comment openly warns that both paths must end with the same columns, which tells me the rule is enforced by attention alone.

Each way of getting this wrong fails differently. A column put only in the CREATE statement works on a clean device and is missing on every upgraded one. A column put only in the switch does the reverse. If both are right but the version stays at 3, SQLiteOpenHelper never calls onUpgrade for a version-3 database, so existing users lack the column. The switch adds a trap of its own: case 1 works only because it has no break, and a tidy-minded insertion of one would leave version-1 databases six columns short.

What I want is one list of the columns added since version 1, grouped by the version that introduced them. ADDED_COLUMNS holds two entries: the first has the frame id column for version 2, the second has the six columns for version 3. onCreate appends every entry to its statement, onUpgrade walks the entries an old database has missed, and DATABASE_VERSION becomes the number of entries plus one. That still comes to 3, so no installed database sees a version change.

A smaller option is to have onCreate build the version 1 table and then call onUpgrade from 1. That also removes the duplicate columns, but it turns one CREATE statement into a CREATE plus seven ALTERs on every fresh install, and it keeps both the fall-through and the hand-raised version. With the definitions held as data, the single statement survives and the version follows the list, so I prefer that.

I leave the version 1 columns written out in onCreate. The upgrade path never adds them, so they have no second copy to drift from, and moving them into the list would suggest that they can be added by ALTER TABLE. That is false for an autoincrementing primary key, and also for a NOT NULL column without a default. The same SQLite restriction applies to anything that goes into the list later: a definition there has to be nullable or carry a non-null default. All seven present ones qualify, and the comment on the list should state the rule, because a bad definition would work in CREATE and fail only on upgrade.

Taking a version-1 database through both forms: today oldVersion 1 enters case 1, runs one ALTER for the frame id, falls into case 2 and runs six more. In the new form the loop starts at index 0 and stops before newVersion - 1, which is 2, so it handles entry 0 with one column and entry 1 with six. That is seven statements in the same order. For oldVersion 2, the switch runs only the six, and the loop starts at index 1 and does the same six. Existing records still get 0 in the frame id column and NULL in the others.

For a fresh install, the text after SECTION_DOWN_OVER_URL is today a comma, the frame id definition, and then the six others separated by commas. The new code ends the fixed part without a comma and puts one before each entry, with TextUtils.join supplying those between columns inside an entry. Names, types, the default and column order all match; only spaces around the commas differ, and SQLite ignores those. Joining this way also means the last column needs no special treatment, which the hand-written string does need.

The bounds deserve a look. An oldVersion of 3 would give a loop from 2 to 2, which does nothing, just as the switch matches no case. An oldVersion of 0 would index below the array, where the switch would quietly do nothing, but SQLiteOpenHelper treats version 0 as a database still to be created and calls onCreate instead. Because the version is derived from the list length, the newVersion it passes can never point past the last entry.

Deriving the version leaves one discipline in place: a new column must open a new entry rather than join one already released. Appending to the version 3 entry would leave the count alone, and databases already at 3 would never receive the column. I put that in the comment as well. Nothing changes for DBManager, which constructs the helper with just a context, and the constructor keeps passing DATABASE_VERSION as it does now.

A test should build a version-1 table and a version-2 table by hand, open each through the helper, and compare the result of PRAGMA table_info with that of a fresh database: same names, types, defaults, nullability and order. It should also check that a record stored before the upgrade keeps its values and reads 0 for the frame id, and that the opened database reports version 3. Those comparisons would then cover later entries without being rewritten for each one.

@@ -2,15 +2,16 @@
  * Creates and migrates the SQLite database file that holds the video cache table, whose table and
  * column names all come from the VideoCacheT constants. SQLiteOpenHelper calls onCreate when the
  * file does not yet exist, which builds the table at the current schema in one statement. It calls
- * onUpgrade when the stored version is below DATABASE_VERSION, and the cases there fall through so
- * an old database gets every missing column in order. onCreate and the upgrade path must end with
- * the same columns, or fresh installs and upgraded installs will differ.
+ * onUpgrade when the stored version is below DATABASE_VERSION, which adds the columns of every
+ * missed version in order. Both take the columns added since version 1 from ADDED_COLUMNS, so fresh
+ * installs and upgraded installs end with the same table.
  */
 package com.dalsarex.eduol.db.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalsarex.eduol.db.table.VideoCacheT;
 
@@ -18,10 +19,24 @@
 
     private static final String DATABASE_NAME = "xkw.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; version 3
-     * is the schema onCreate builds.
+     * Columns added since version 1, one entry per version: the first is version 2, the next is
+     * version 3. A new column goes in a new entry at the end, never in one already released. SQLite
+     * can add only columns that are nullable or have a non-null default.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final String[][] ADDED_COLUMNS = {
+            {VideoCacheT.SECTION_DOWN_FRAME_ID + " INTEGER Default 0 NOT NULL"},
+            {VideoCacheT.ITEM_ID + " INTEGER",
+                    VideoCacheT.KC_NAME + " VARCHAR",
+                    VideoCacheT.PIC_URL + " VARCHAR",
+                    VideoCacheT.DURATION + " VARCHAR",
+                    VideoCacheT.COURSEWARE_URL + " VARCHAR",
+                    VideoCacheT.COURSEWARE_URL_NAME + " VARCHAR"}
+    };
+    /**
+     * Grows with ADDED_COLUMNS; a higher number makes SQLiteOpenHelper call onUpgrade on existing
+     * databases.
+     */
+    private static final int DATABASE_VERSION = ADDED_COLUMNS.length + 1;
 
 
     /**
@@ -37,7 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // create table Sql
+        // create table Sql: version 1 columns written out, later ones taken from ADDED_COLUMNS
         String sql = "CREATE TABLE " + VideoCacheT.TABLE +
                 "(" +
                 VideoCacheT.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -51,17 +66,11 @@
                 VideoCacheT.SECTION_DOWN_URL + " VARCHAR NOT NULL " + " , " +
                 VideoCacheT.SECTION_DOWN_STATUS + " VARCHAR NOT NULL " + ", " +
                 VideoCacheT.SECTION_PLAY_TIME + " VARCHAR " + ", " +
-                VideoCacheT.SECTION_DOWN_OVER_URL + " VARCHAR NOT NULL " + ", " +
-                VideoCacheT.SECTION_DOWN_FRAME_ID + " INTEGER Default 0 NOT NULL " + "," +
-
-                VideoCacheT.ITEM_ID + " INTEGER " + ", " +
-                VideoCacheT.KC_NAME + " VARCHAR " + ", " +
-                VideoCacheT.PIC_URL + " VARCHAR " + ", " +
-                VideoCacheT.DURATION + " VARCHAR " + ", " +
-                VideoCacheT.COURSEWARE_URL + " VARCHAR " + ", " +
-                VideoCacheT.COURSEWARE_URL_NAME + " VARCHAR " +
-
-                ")";
+                VideoCacheT.SECTION_DOWN_OVER_URL + " VARCHAR NOT NULL ";
+        for (String[] columns : ADDED_COLUMNS) {
+            sql += ", " + TextUtils.join(", ", columns);
+        }
+        sql += ")";
         // Runs only for a new database; the frame id column gets default 0 so inserts may leave it
         // out.
         db.execSQL(sql);
@@ -71,22 +80,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Case 1 has no break, so a version-1 database runs case 1 and then case 2: one added
-        // column, then six more. A version-2 database runs only the six. Rows that already exist
-        // get NULL in the six new columns and 0 in the frame id column.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.SECTION_DOWN_FRAME_ID + " INTEGER Default 0 NOT NULL ");
-            case 2:
-                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.ITEM_ID + " INTEGER");
-                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.KC_NAME + " VARCHAR");
-                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.PIC_URL + " VARCHAR");
-                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.DURATION + " VARCHAR");
-                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.COURSEWARE_URL + " VARCHAR");
-                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + VideoCacheT.COURSEWARE_URL_NAME + " VARCHAR");
-                // Any oldVersion other than 1 or 2 matches no case and leaves the table unchanged.
-                break;
-
+        // Entry i of ADDED_COLUMNS belongs to version i + 2, so a version-1 database starts at
+        // entry 0 and a version-2 database at entry 1. Rows that already exist get NULL in the
+        // version 3 columns and 0 in the frame id column.
+        for (int i = oldVersion - 1; i < newVersion - 1; i++) {
+            for (String column : ADDED_COLUMNS[i]) {
+                db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN " + column);
+            }
         }
     }
 }
